When the PICC service on the other side does not recognise a request, for example because it is older than the client, the client is never told. Powering on appears to succeed, a card check reports no card, and a block write returns 0 as if the service had answered. An exchange fails with an unrelated array-length error instead.

Every remote operation should fail with a RemoteException, naming the transaction number, when the service does not handle it. Requests the service does handle must give the same results as today, and the data on the wire must not change.

Every remote operation of PiccServiceProxy follows the same pattern: obtain two Parcels, write the interface token and arguments, call remote.transact with flag 0, call reply.readException, read any result, and recycle both Parcels. What they all leave out is the boolean that transact returns. That boolean is how Binder says whether the other side recognised the code, and all eight methods drop it.

Dropping it matters because an unhandled transaction does not raise anything by itself. The reply Parcel simply stays empty. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was recorded. So the check that is meant to surface service-side failures passes, and each method that returns something goes on to read its result from a reply nobody wrote.

Take writeBlock(0, buff) with a 16-byte buff against a service that does not know code 8. Under the present lines transact returns false, readException sees 0 and returns, and reply.readInt returns 0. The caller gets 0, which it cannot tell apart from a 0 the service really sent. Under the new lines the same call throws a RemoteException with the text "PICC service does not handle transaction 8".

waitForCard(5000) against a service that does not know code 5 is just as misleading. Today the final comparison is 0 != 0, so the method returns false almost at once, as though the wait had run its course and no card had come. Afterwards it throws, and the message carries the number 5. isCardExist has the same flaw without the timeout: false currently covers both "no card" and "nobody answered".

The void methods are the quietest. powerOn, powerOff and setPiccCallback have no result to look odd, so an unhandled call returns normally. A client that registers a callback this way would wait for events that can never arrive, with nothing pointing back to the registration.

transceive does fail today, but in the wrong way. After reading 0 as the return value it calls reply.readByteArray(sendBuf), and with a non-empty sendBuf the length found in the empty reply does not match, so Parcel throws an unchecked exception about array lengths. That sends whoever debugs it towards the buffers when the cause is an unknown code. Checking before any result is read gives it the same checked exception as the rest.

RemoteException is the right type because all of these methods already declare it. Callers have to deal with it now, and it is what a dead or unreachable service produces too. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past handlers written for remote failures. Returning -1 or null is no better: the booleans have no spare value, and I have no ground for assuming that -1 is reserved by writeBlock.

The smallest fix would be an if around each of the eight transact calls. I don't want that, because the omission exists in eight copies precisely since the sequence does, and the next operation would be written by copying one of them. So I give the proxy two private helpers. newRequest hands out a Parcel that already holds the interface token, and call sends it, checks the boolean, reads the exception header and returns the reply ready for its result.

Parcel ownership needs care once it crosses a method boundary. call always recycles the request in its finally block, whether it succeeds or not. The reply is different: on success it goes to the caller, who must recycle it, while on any failure nobody else has a reference, so call has to recycle it itself. A local flag, set only after readException has returned, separates the two cases. That covers a false result, a RemoteException from transact and an exception rethrown from the service.

The methods that return something therefore keep a try and finally around reading the reply, so a length mismatch in transceive still releases it. The three void methods recycle the reply as soon as call returns. In setPiccCallback I fetch the callback's binder before asking for a request, because cb.asBinder() is the only foreign code that runs while arguments are prepared; if it throws, no Parcel has been taken yet. A null callback still goes out as a null binder.

Nothing on the wire moves. The token is still written first, through getInterfaceDescriptor, then the arguments in their present order, under the same codes and with flag 0. Results are read in the same order too: in transceive the int, then the byte array, then the int array. For a service that handles the request, transact returns true and the values that come back are the ones callers get now.

What does change for callers is confined to the unhandled case. PiccManagerImp returns the results of readData, transceive, isCardExist, waitForCard and writeBlock straight on, so today it passes the made-up values along as well. It must already handle the checked exception around those calls, so it should need no change, though what it reports to its own callers in that case still has to be checked. I also assume that every deployed service returns true from onTransact for the codes it handles, which is the normal Binder contract.

Two comments have to follow the code. The file header says that each proxy method makes the transact call, reads the exception header and recycles both Parcels itself, which stops being accurate once that work is shared. The interface also deserves a short description of the new guarantee, since the person who needs it is the one calling these methods. The notes on flag 0 and on the exception header move to call, where they apply to all eight operations at once.

A test can use a plain Binder whose onTransact returns false as the remote of a PiccServiceProxy, and assert that each of the eight methods throws RemoteException with its own code in the message. A second Binder that answers properly should pin the unchanged side: isCardExist gives true for a written 1, writeBlock gives back a written 0 without throwing, and transceive copies both arrays into the caller's. A third that records a SecurityException in the reply should show that it still reaches the caller as itself.

@@ -1,8 +1,10 @@
 /*
  * Declares a remote interface for power on and off, callback registration, card presence checks
- * and slot-based data exchange, together with its Binder stub and proxy. Each proxy method writes
- * the interface token and its arguments into a pooled Parcel and makes a blocking transact call
- * with a fixed code. It then reads the exception header and any result, and recycles both Parcels.
+ * and slot-based data exchange, together with its Binder stub and proxy. Each proxy method takes
+ * a pooled Parcel that already holds the interface token, adds its arguments and passes it with a
+ * fixed code to one shared method. That method makes the blocking transact call, fails if the
+ * service did not handle the code, reads the exception header and recycles the request. The proxy
+ * method then reads any result and recycles the reply.
  * The stub's onTransact reverses that order for the same code: it calls the abstract method, then
  * writes the no-exception header before any result. Both sides must agree on every code and on the
  * order of fields.
@@ -15,6 +17,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Operations of the PICC service. When the service runs in another process, every method throws a
+ * RemoteException if the service cannot be reached, and also if it does not handle the requested
+ * operation, for example because it was built before that operation existed. A returned value
+ * therefore always comes from the service itself.
+ */
 public interface PiccService extends IInterface {
 
 	void powerOn() throws RemoteException;
@@ -172,104 +180,102 @@
 				return remote;
 			}
 
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public void powerOn() throws RemoteException {
+			/**
+			 * Starts a request: a pooled Parcel that already holds the interface token, so that
+			 * only the arguments remain to be written. It must be handed to call, which
+			 * recycles it.
+			 */
+			private Parcel newRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(getInterfaceDescriptor());
+				return data;
+			}
+
+			/**
+			 * Sends a request and returns the reply, positioned at the result behind the
+			 * exception header. The request is recycled in every case. The caller recycles the
+			 * returned reply; if this method throws, the reply has been recycled already.
+			 */
+			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
+				boolean answered = false;
+				try {
 					// Flag 0 makes the call synchronous, so the caller blocks until the service's
-					// onTransact has finished.
-					remote.transact(PiccServiceStub.TRANSACTION_powerOn, data, reply, 0);
+					// onTransact has finished. A false result means that the service does not
+					// know the code. The reply is empty then and would read as "no exception"
+					// followed by zeros, so it must not be interpreted.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException(
+								"PICC service does not handle transaction " + code);
+					}
 					// readException rethrows an exception recorded by the service side; it must
 					// come before reading any result because the stub writes the header first.
 					reply.readException();
-				} finally {
-					reply.recycle();
+					answered = true;
+					return reply;
+				} finally {
+					if (!answered) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void powerOn() throws RemoteException {
+				call(PiccServiceStub.TRANSACTION_powerOn, newRequest()).recycle();
+			}
+
 			@Override
 			public void powerOff() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(PiccServiceStub.TRANSACTION_powerOff, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}				
+				call(PiccServiceStub.TRANSACTION_powerOff, newRequest()).recycle();
 			}
 
 			@Override
 			public void setPiccCallback(PiccCallback cb) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					// The callback travels as its binder, not as the object, which lets the
-					// service call onTagDetected back into this process; null is sent as a null
-					// binder.
-					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					remote.transact(PiccServiceStub.TRANSACTION_setPiccCallback, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}				
+				// The callback travels as its binder, not as the object, which lets the service
+				// call onTagDetected back into this process; null is sent as a null binder.
+				IBinder b = cb != null ? cb.asBinder() : null;
+				Parcel data = newRequest();
+				data.writeStrongBinder(b);
+				call(PiccServiceStub.TRANSACTION_setPiccCallback, data).recycle();
 			}
 
 			@Override
 			public boolean isCardExist() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(PiccServiceStub.TRANSACTION_isCardExist, data, reply, 0);
-					reply.readException();
+				Parcel reply = call(PiccServiceStub.TRANSACTION_isCardExist, newRequest());
+				try {
 					return (0 != reply.readInt());
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public boolean waitForCard(long timeout) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeLong(timeout);
-					remote.transact(PiccServiceStub.TRANSACTION_waitForCard, data, reply, 0);
-					reply.readException();
+				Parcel data = newRequest();
+				data.writeLong(timeout);
+				Parcel reply = call(PiccServiceStub.TRANSACTION_waitForCard, data);
+				try {
 					return (0 != reply.readInt());
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public int transceive(int slot, byte[] sendBuf, int[] psendLen) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int ret = -1;
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(slot);
-					data.writeByteArray(sendBuf);
-					data.writeIntArray(psendLen);
-					remote.transact(PiccServiceStub.TRANSACTION_transceive, data, reply, 0);
-					reply.readException();
-					ret = reply.readInt();
+				Parcel data = newRequest();
+				data.writeInt(slot);
+				data.writeByteArray(sendBuf);
+				data.writeIntArray(psendLen);
+				Parcel reply = call(PiccServiceStub.TRANSACTION_transceive, data);
+				try {
+					int ret = reply.readInt();
 					// readByteArray and readIntArray fill the caller's arrays in place, so sendBuf
 					// and psendLen carry the service's output; Parcel throws if the returned
 					// lengths differ from the arrays passed in.
@@ -278,44 +284,35 @@
 					return ret;
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public int writeBlock(int slot, byte[] buff) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(slot);
-					data.writeByteArray(buff);
-					remote.transact(PiccServiceStub.TRANSACTION_writeBlock, data, reply, 0);
-					reply.readException();
+				Parcel data = newRequest();
+				data.writeInt(slot);
+				data.writeByteArray(buff);
+				Parcel reply = call(PiccServiceStub.TRANSACTION_writeBlock, data);
+				try {
 					return reply.readInt();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public byte[] readData(int slot, int[] psendLen)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(getInterfaceDescriptor());
-					data.writeInt(slot);
-					data.writeIntArray(psendLen);
-					remote.transact(PiccServiceStub.TRANSACTION_readData, data, reply, 0);
-					reply.readException();
+				Parcel data = newRequest();
+				data.writeInt(slot);
+				data.writeIntArray(psendLen);
+				Parcel reply = call(PiccServiceStub.TRANSACTION_readData, data);
+				try {
 					// createByteArray allocates a new array of the length the stub wrote, or
 					// returns null if the service returned null.
 					return reply.createByteArray();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
